When a wait in the test host times out, the failure message names only the last toast. Often what really holds a flow up is a dialog the app opened and nobody answered, and the message says nothing about it. Tests also have no plain way to check what the showing dialog says. The timeout message should report the showing dialog's text, and tests should be able to read that text too.

Right now `await` idles the main looper until its condition holds. When the deadline passes it throws an AssertionError built from "Timed out waiting for " + what + lastToastNote(). That note only says anything when a toast was shown. But the app's screens stop far more often on a dialog: a confirmation before registering, a notice on the dashboard, an error shown as an alert. In that case the test waits the full TIMEOUT_MILLIS and reports only what it was waiting for, so whoever reads the failure has to guess that a dialog was in the way. Every path that waits goes through `await`: `awaitStarted` and therefore `follow`, `awaitReplies`, and callers that pass their own condition, such as waiting for a device to be deleted. So an improvement to this one message helps all of them.

The host already has both pieces I need. `showingDialog` returns the latest dialog only while it is still showing. `texts(View)` collects every visible TextView's text in order. A dialog's window decor view holds its title, message and buttons, and an AlertDialog keeps unused buttons GONE, so `texts` on that decor view gives exactly what the user sees. I will add a package-private `dialogTexts()` that returns those texts, or an empty list when no dialog is showing or the dialog has no window. Tests can then assert a dialog's message directly instead of digging through its views. A private `showingDialogNote()` turns that list into a suffix for the timeout message, in the same way `lastToastNote` works for toasts.

I considered making `clickDialogButton` wait for a dialog to appear. That would change what an immediate "No alert dialog is showing" failure means for existing callers, and it still would not explain timeouts that happen elsewhere. Reporting the dialog in the one place every wait fails is narrower, and it leaves button handling alone.

Some edge cases. If no dialog is showing, the note is empty and the message stays exactly as it is today. A dialog whose texts are all empty also gives no note. The dialog that counts is the latest one shown, because `showingDialog` looks only at ShadowDialog.getLatestDialog(). An older dialog still showing underneath a dismissed newer one is therefore not reported, which matches how `clickDialogButton` picks its target. `awaitStarted` wraps the message and appends "; started instead: ...", so the dialog note ends up between the toast note and that list. The javadoc of `await` has to say what the failure now reports.

For example, a wait for "LoginActivity to be started" that times out with no toast and no dialog still reads "Timed out waiting for LoginActivity to be started". With an alert showing title "Notice", message "Try again" and one button "OK", it now reads "Timed out waiting for LoginActivity to be started (dialog showing: [Notice, Try again, OK])". `dialogTexts()` returns that same list. A test should check both cases: the note is present and in this order while the dialog shows, and the message is unchanged once the dialog is dismissed.

@@ -218,8 +218,9 @@
 
     /**
      * Idles the main looper in a loop with short sleeps until the condition holds; fails after
-     * TIMEOUT_MILLIS. Replies from the stand-in arrive on Volley's threads and are delivered
-     * through the main looper.
+     * TIMEOUT_MILLIS, naming the last toast and the texts of the dialog still showing, which is
+     * often what holds the flow up. Replies from the stand-in arrive on Volley's threads and are
+     * delivered through the main looper.
      */
     static void await(String what, BooleanSupplier condition) {
         // java.util.Date reads the wall clock; Robolectric's clock stands still while paused.
@@ -230,7 +231,7 @@
                 return;
             }
             if (new Date().getTime() > deadline) {
-                throw new AssertionError("Timed out waiting for " + what + lastToastNote());
+                throw new AssertionError("Timed out waiting for " + what + lastToastNote() + showingDialogNote());
             }
             try {
                 Thread.sleep(10);
@@ -403,6 +404,23 @@
     static Dialog showingDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Every text the dialog showing last displays (title, message, buttons, its own views), in
+     * order; empty when no dialog is showing.
+     */
+    static List<String> dialogTexts() {
+        Dialog dialog = showingDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return new ArrayList<>();
+        }
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    private static String showingDialogNote() {
+        List<String> texts = dialogTexts();
+        return texts.isEmpty() ? "" : " (dialog showing: " + texts + ")";
     }
 
     /** Taps a button (DialogInterface.BUTTON_POSITIVE, ...) of the alert dialog showing last. */
